Callers that want one loyalty entry from a card, or just the keys present, must fetch the whole map and handle it themselves. On a restored card that map is a plain modifiable HashMap, and the field may be null when no loyalty data was saved. CardData should offer a direct lookup of a single loyalty value by key and a read-only view of the available keys, both safe when no loyalty information is present.

Today CardData exposes loyalty data only as the whole map, through getLoyaltyInformation() and getLoyaltyInformations(), which both return the same field. A caller who needs one entry writes getLoyaltyInformation().get(key). Cards from the main constructor hold an unmodifiable view. Cards restored from a TimSavedState hold whatever the loader built, which is a plain HashMap. When the saved state has no loyaltyInformation child, getSavedState probably returns null, and the field is then null. So a caller has to guard against null every time. A caller who changes the returned map also changes the restored card, even though the class calls itself immutable.

I want two read-only conveniences. One is an overload getLoyaltyInformation(String key) that returns the byte array for a key, or null if the key is absent or the card has no loyalty map. The other is getLoyaltyInformationKeys(), which returns an unmodifiable Set of the keys, or an empty set when the map is null. Overloading the existing name is compatible: the no-argument getter stays, and every existing call still resolves to it. I am not wrapping the restored map in the saved-state constructor. That constructor's comments describe the unwrapped storage as intended, and changing what getLoyaltyInformation() returns on restored cards is more than this feature needs. The key view is wrapped with Collections.unmodifiableSet, so it is read-only whichever constructor built the card. The file already uses Collections, so the only new import is java.util.Set.

For the value lookup I return the stored array by reference, not a copy. That matches getCardNumberEnc and getAsrpd, whose field comment says they hand out their arrays by reference, and the class header says getters hand out stored references. I say this in the javadoc so nobody expects a defensive copy. A key mapped to a null value and a missing key both come back as null from the lookup. Callers who need to tell them apart can check the key set. A null key passed to the lookup goes to Map.get. On a HashMap that returns the value mapped to the null key, or null if there is none. The unmodifiable view passes it to the caller's map, which may behave differently, so I leave that to the underlying map rather than add a special case.

Take a card built with a map holding "bonus" mapped to the bytes 01 02. getLoyaltyInformation("bonus") returns that same two-byte array, getLoyaltyInformation("miles") returns null, and getLoyaltyInformationKeys() returns a set containing only "bonus". If a caller calls remove on that set, it throws UnsupportedOperationException. Now take a card restored from a state with no loyaltyInformation child. Today getLoyaltyInformation().get("bonus") probably throws NullPointerException. With the new methods, the lookup returns null and the key set is empty.

Tests should cover these cases. A hit and a miss on a card from the main constructor. The same lookups after a createSavedState and restore round trip. That the key set rejects modification on a restored card. That both methods are safe on a restored card whose state has no loyalty child. Nothing in toString, the saved-state format or the existing getters changes.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Information about the card
@@ -444,6 +445,30 @@
 	}
 
 	/**
+	 * Returns the loyalty information value stored under the given key, or null if the key is
+	 * absent or the card carries no loyalty information. Like the other byte array getters, the
+	 * stored array is returned by reference, not copied.
+	 */
+	public byte[] getLoyaltyInformation(String key) {
+		if (loyaltyInformation == null) {
+			return null;
+		}
+		return loyaltyInformation.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the keys present in the loyalty information, or an empty set if
+	 * the card carries no loyalty information. The view stays read-only also for a card restored
+	 * from saved state, whose loyalty map itself is modifiable.
+	 */
+	public Set<String> getLoyaltyInformationKeys() {
+		if (loyaltyInformation == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(loyaltyInformation.keySet());
+	}
+
+	/**
 	 * Returns the POS entry mode.
 	 */
 	public PosEntryMode getPosEntryMode() {
